The secondary drawer menu shows nine entries (orders, journeys, credit, activity centre, fault report, feedback, phone charge, invite, instructions), but a tap on any of them goes nowhere. The entry views are package-private and the hosting activity lives in another package, so it has no way to react to them. The menu also keeps its shown/hidden state to itself, so the host cannot tell whether it is open or when it has finished sliding in or out. The menu should report which entry was tapped, expose whether it is shown, and announce when showing or hiding completes.

The view inflates its layout into itself, binds the close icon and nine text entries with ButterKnife, and wires only the close icon. A throttled RxView click stream on `mIVClose` calls `hide(true)`. The nine `TextView` fields are bound and then never touched again. Whatever the user taps in the list, nothing happens unless some outside code attaches its own handlers.

Outside code cannot do that. The fields have default (package) access. The activity that hosts the menu sits in `com.renladex.bike.ui`, while this class is in `com.renladex.bike.ui.weight`. That activity only holds the view, calls `hide(false)` and `show()`, and can reach neither the fields nor the `isShown` flag. So the menu is a list of dead labels, and the host learns nothing about its state. I want the view to offer a small callback surface: a tap listener that receives the id of the tapped entry, a state listener told when the slide-in and the hide have finished, and a public getter for the logical state.

For the tap callback I pass the view id of the entry, so the host can switch on `R.id.tvMyOrder`, `R.id.tvInvite` and so on, which it already knows. I considered one method per entry on the interface. That makes the host implement nine methods, and adding an entry to the layout would break every implementer. A single int keeps the interface stable. I could also have made the fields public, but that hands the host the raw views and leaves it to redo throttling and state checks on its own. Each entry is wired through one private helper that uses the same `RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS)` chain as the close icon, so a double tap on an entry opens one screen, just as a double tap on the close icon causes one hide.

There is an edge case with taps during the slide-out. `hide(true)` starts `drawer_second_out_to_bottom` with fill-after, and the view only becomes `GONE` in `onAnimationEnd`. Until then the entries are still on screen and still touchable. Since `isShown` is already false for the whole slide-out, the helper forwards a tap only when `isShown` is true. A tap on a menu that is on its way out is dropped instead of launching something behind a closing menu. Taps are also dropped while no listener is set, which is the present behaviour for every host.

The getter cannot be called `isShown()`. `View` already has a public `isShown()` that walks the parent chain for visibility, and overriding it would change behaviour for every framework caller. I name it `isMenuShown()` and document that it turns false the moment a hide starts, matching how the private field already behaves.

The state callback is less simple because of how `show()` and `hide()` order their statements today. `show()` calls `clearAnimation()`, starts the slide-in, sets `VISIBLE`, and only then sets `isShown = true`. `hide(true)` calls `clearAnimation()`, starts the slide-out, and only then sets `isShown = false`. The new listeners decide whether to report by reading `isShown`. Clearing a running animation may deliver that animation's end callback right away, which is probably what the platform does when an animation is detached part-way. If so, the old order leaves the flag stale at exactly that moment. A show interrupting a slide-out would see `isShown` still false and report the menu hidden, then set it `GONE` just before the new slide-in starts.

So I move the flag assignment to the top of each path. `show()` sets `isShown = true` before loading and starting its animation. The animated branch of `hide` sets `isShown = false` before its `clearAnimation()`. The slide-out's end handler now returns early when `isShown` is true, meaning a later show has taken over, and otherwise clears the animation, sets `GONE` and reports hidden. The slide-in gets an end listener of its own and reports shown only if `isShown` is still true, so a hide that cuts the slide-in short cannot produce a late "shown". The comment about the flag being cleared before the animation ends stays true. I extend it to say the listener relies on the flag.

The flag moves are invisible to callers today. Nothing reads `isShown` between the old and new positions except the new listeners, and `hide`'s guard `if (isShown)` sees the same value it always did.

The non-animated branch of `hide` needs a similar change. Today it only sets `GONE` and clears the flag. If `hide(false)` runs during a slide-in, that slide-in animation stays attached to a view that no longer draws. Its end callback would then come whenever something clears it, probably from the next `show()`, and would announce "shown" one step early. The branch now clears the flag first, calls `clearAnimation()`, sets `GONE`, and reports hidden right away. With the flag already false, any end callback that `clearAnimation()` triggers on the slide-in is silenced by its own `isShown` check. Visually nothing changes for the host's `hide(false)` call: the view still goes `GONE` at once, and a fill-after transform on a gone view was never visible.

Take the normal cycle as an example. The host calls `show()` and later the user taps the close icon. Today `isShown` goes true at the end of `show()`, the icon triggers `hide(true)`, and the view turns `GONE` when `drawer_second_out_to_bottom` ends. The host hears nothing at any point. With the change, `isMenuShown()` returns true as soon as `show()` begins, and `onMenuShown()` fires when `drawer_second_in_from_bottom` ends. After the icon tap, `isMenuShown()` returns false at once and `onMenuHidden()` fires when the slide-out ends, in the same handler that sets `GONE`.

Now a tap on the "my order" entry. Today nothing happens. With a listener set and the menu shown, the listener receives `R.id.tvMyOrder`. A second tap within 500 ms is dropped by the throttle. A tap during the slide-out is dropped because `isShown` is already false.

Both interfaces are nested in the view and the setters accept null, so a host can detach its listeners. Setting nothing is the default, which keeps the host's current `hide(false)` and `show()` calls compiling and behaving as now. The only difference a host notices is what it opts into. The class header comment gets a sentence about the callbacks so it describes the whole job.

A test should pin down several things. Each entry reports its own view id. Taps are ignored with no listener and while a hide is in progress. `isMenuShown()` flips at the start of `show()` and of `hide()`. `hide(false)` reports hidden synchronously. `hide` on a menu that is not shown reports nothing. A `show()` issued mid-slide-out leaves the view `VISIBLE` and does not report hidden. A `hide(true)` issued mid-slide-in does not report shown.

@@ -3,7 +3,8 @@
  * slides itself in from the bottom and back out. All three constructors run initView, which
  * inflates the layout into this view, binds the fields and wires the close icon to an animated
  * hide. isShown holds the logical state, so hide does nothing unless show has run since the last
- * hide.
+ * hide. Hosts can listen for taps on the entries, which report their view id, and for the moments
+ * the menu has finished showing or hiding.
  */
 package com.renladex.bike.ui.weight;
 
@@ -53,6 +54,35 @@
      */
     private boolean isShown = false;
 
+    /**
+     * Receives taps on the menu entries; null means taps are ignored.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Receives the moments the menu has finished sliding in or hiding; may be null.
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * Callback for taps on the text entries of the menu.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param itemId the view id of the tapped entry, such as R.id.tvMyOrder
+         */
+        void onMenuItemClick(int itemId);
+    }
+
+    /**
+     * Callback for the end of the slide-in and of the hide.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
     public DrawerSecondMenu(Context context) {
         super(context);
         initView(context);
@@ -82,10 +112,42 @@
                 .subscribe(aVoid -> {
                     hide(true);
                 });
+
+        // Every entry reports its own view id, throttled the same way as the close icon.
+        bindMenuItem(mTVMyOrder);
+        bindMenuItem(mTVMyJourney);
+        bindMenuItem(mTVMyCredit);
+        bindMenuItem(mTVActCenter);
+        bindMenuItem(mTVReportFault);
+        bindMenuItem(mTVFeedback);
+        bindMenuItem(mTVPhoneCharge);
+        bindMenuItem(mTVInvite);
+        bindMenuItem(mTVMyInstruction);
     }
 
     public void show() {
+        // Set before clearAnimation so that a slide-out cancelled below cannot report the menu hidden.
+        isShown = true;
         Animation animSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.drawer_second_in_from_bottom);
+        animSlideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide started meanwhile owns the view; do not report it shown.
+                if (isShown) {
+                    notifyMenuShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // Fill-after keeps the view at the animation's end position instead of snapping back.
         animSlideUp.setFillAfter(true);
         // Clears any running animation before the slide-in starts, so two animations never overlap
@@ -93,7 +155,6 @@
         clearAnimation();
         startAnimation(animSlideUp);
         setVisibility(VISIBLE);
-        isShown = true;
     }
 
     public void hide(boolean isAnimation) {
@@ -108,8 +169,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (isShown) {
+                            // A show started after this hide owns the view now.
+                            return;
+                        }
                         clearAnimation();
                         setVisibility(GONE);
+                        notifyMenuHidden();
                     }
 
                     @Override
@@ -118,17 +184,56 @@
                     }
                 });
                 animSlideDown.setFillAfter(true);
+                // Cleared before the animation ends, so a second hide during the slide-out is a
+                // no-op and the listeners can tell whether a later show took over.
+                isShown = false;
                 clearAnimation();
                 startAnimation(animSlideDown);
-
-                // Cleared before the animation ends, so a second hide during the slide-out is a
-                // no-op.
+            } else {
+                // Without animation the view disappears at once; a running slide-in is dropped so
+                // it cannot report the menu shown later.
                 isShown = false;
-            } else {
-                // Without animation the view disappears at once.
+                clearAnimation();
                 setVisibility(GONE);
-                isShown = false;
+                notifyMenuHidden();
             }
         }
     }
+
+    /**
+     * Whether the menu is logically shown; false as soon as a hide starts.
+     */
+    public boolean isMenuShown() {
+        return isShown;
+    }
+
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    private void bindMenuItem(TextView item) {
+        RxView.clicks(item).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    // Entries stay touchable while sliding out; ignore taps once a hide started.
+                    if (isShown && mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.onMenuItemClick(item.getId());
+                    }
+                });
+    }
+
+    private void notifyMenuShown() {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuShown();
+        }
+    }
+
+    private void notifyMenuHidden() {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuHidden();
+        }
+    }
 }
